Almost every endpoint here repeats the host and the API entry path, and five fields near the end spell the whole host out instead of using HOST_STRING. A host change would silently leave those five on the old server. The geocoder query text and its access key are copied into four separate fields, and some endpoints duplicate others' paths instead of referring to them. I want the host, API path, geocoder prefix and key each stated once, with every URL derived from them. Every field must keep its exact current value and stay a compile-time constant.

This class is the app's single list of fixed values. Most of it is endpoint URLs, and all but five of them are written as HOST_STRING followed by a full path such as "/index.php/Api/user/login". The string "/index.php/Api" is therefore retyped in nearly every endpoint. Near the end of the class, getzfn, chongzhishangbi, bangding2, my_ranking and tixian do not use HOST_STRING at all. Each writes out the host by hand. The comment above them already admits that a host change has to be repeated in each of those five fields. That comment describes the defect rather than a design choice.

The geocoder side has the same problem. GETCODE, ORDERINFO and SYSMSG are three copies of the same address query. GETLOCATIONURL repeats the same service prefix and the same access key in a different parameter order. So the key appears four times. Changing it means finding all four copies and hoping none is missed.

Some endpoints are also exact duplicates of others. LISHIJIEDAN and LISHIJIEDAN_STRING both spell out ".../person/historyorder". HISTOSEND and LISHIFAHUO_STRING both spell out ".../person/historysend". WODEGUANZHU and CHANGYONGDIZHIURL both spell out ".../person/common". Each pair is two literals that happen to agree. The javadoc says they are equal, but nothing in the code keeps them equal.

My plan is to state each shared piece once and build everything else from it. I add API_BASE as HOST_STRING+"/index.php/Api", placed directly under HOST_STRING, and rewrite every endpoint as API_BASE plus its remaining path. For the geocoder I add GEOCODER_BASE, which is the service prefix ending in the question mark, and MAP_AK, which holds the key. GEOCODER_ADDRESS_QUERY is built from these two. GETCODE, ORDERINFO and SYSMSG all take that one value. GETLOCATIONURL is built from GEOCODER_BASE, "ak=", MAP_AK and its own trailing parameters. In each duplicate pair, the later field is declared as the earlier one.

One alternative is a static helper method that takes a path and returns the full URL. I am not doing that. A method call is not a constant expression, so every endpoint would stop being a compile-time constant. The header comment says these fields are compile-time constants, and callers may use them wherever a constant is required. Plain concatenation of literals and other constant fields keeps that property. A simple name that refers to a constant variable is itself a constant expression. So declaring LISHIJIEDAN_STRING = LISHIJIEDAN still gives a constant, and javac still folds it. Another alternative would be to move the base values into ConfigUrl. I am not doing that either, because the HOST_STRING javadoc deliberately notes that the two classes keep separate constants. Tying them together is a separate decision.

The most important requirement is that every string value stays exactly the same. The server routes on these paths, and callers compiled against the old class have the old values inlined. If the new values matched character for character, a stale caller and a rebuilt caller would behave the same. So I check each concatenation against the literal it replaces.

First example: getzfn today is the literal "https://api.example/index.php/Api/User/get_zfn". Under the new lines it is API_BASE+"/User/get_zfn". API_BASE evaluates to "https://api.example/index.php/Api", so the result is the same text, including the capital U in User.

Second example: GETLOCATIONURL becomes GEOCODER_BASE+"ak="+MAP_AK+"&callback=renderOption&output=json&". That reproduces the old value exactly, and it still ends with the ampersand that its javadoc promises callers.

YINGLIANJIEKOU_STRING is the one endpoint whose path uses a lower-case "api" segment. API_BASE uses "Api", and servers may treat the two differently. So that field stays spelled out from HOST_STRING as it is. I give it a short javadoc explaining why it does not use API_BASE, so nobody "tidies" it later. The API_BASE javadoc names the same exception.

The get_zfn path is the only one with a capitalised User segment. Because API_BASE stops at "/Api", that segment stays entirely inside the appended path and is untouched. I replace the comment above the five former literal-host fields, since it would otherwise be false. The new comment says they now derive from API_BASE and points out the User capitalisation instead.

Several comments need to change along with the code. I extend the HOST_STRING javadoc to say that every endpoint URL here derives from it. Its existing warning about ConfigUrl.host stays. I reword the WODEGUANZHU javadoc to say that CHANGYONGDIZHIURL is declared as WODEGUANZHU. I reword the LISHIJIEDAN javadoc to say that LISHIJIEDAN_STRING and LISHIFAHUO_STRING are declared as LISHIJIEDAN and HISTOSEND. The GETCODE javadoc about three identical query texts stays true. The header line about building URLs by appending paths to HOST_STRING also stays true, because API_BASE is itself HOST_STRING plus a path.

Declaration order matters for the aliases. Each alias refers to a field declared above it in the same class. LISHIJIEDAN comes before LISHIJIEDAN_STRING, HISTOSEND before LISHIFAHUO_STRING, and WODEGUANZHU before CHANGYONGDIZHIURL. So there is no illegal forward reference, and each alias is initialised from an already known constant. The new base fields sit right under HOST_STRING, above everything that uses them.

Nothing else in the class moves. The JSON texts are unchanged. The two mutable statics at the end, LOOK_INTRDOUCE_VERSION and PAGENUMHOW, are untouched. The new fields are public, like every other field here. They add names without removing or renaming any, so current readers of the class keep compiling. The only change a caller can observe is that the class has a few more public constants.

A test should pin down the values themselves. It should compare every public String URL field against the literal it held before, so that one wrong slash or a lost capital shows up immediately. It should check that GETLOCATIONURL still ends with "&". It should check that GETCODE, ORDERINFO and SYSMSG are equal, and that each alias equals its original. Ideally it would also confirm through reflection that the URL fields are still static and final.

@@ -20,36 +20,54 @@
 	public static final boolean DEFAULT_BOOL = false;
 	/**
 	 * Same value as ConfigUrl.host, but the two are separate constants, so changing one leaves the
-	 * other on the old host.
+	 * other on the old host. Every endpoint URL in this class is derived from it, so a host change
+	 * here reaches all of them.
 	 */
 	public static final String HOST_STRING = "https://api.example";
-	public static final String PERSONURL = HOST_STRING+ "/index.php/Api/person";
+	/**
+	 * The API entry point that endpoint paths are appended to. YINGLIANJIEKOU_STRING is the one
+	 * exception, because its path spells the api segment in lower case.
+	 */
+	public static final String API_BASE = HOST_STRING+"/index.php/Api";
+	/**
+	 * Query prefix of the map geocoder, ending with the question mark so parameters follow directly.
+	 */
+	public static final String GEOCODER_BASE = "http://api.map.baidu.com/geocoder/v2/?";
+	/**
+	 * The map access key sent with every geocoder query.
+	 */
+	public static final String MAP_AK = "YOUR_BAIDU_AK";
+	/**
+	 * Address lookup shared by GETCODE, ORDERINFO and SYSMSG.
+	 */
+	public static final String GEOCODER_ADDRESS_QUERY = GEOCODER_BASE+"address=%E9%95%BF%E6%B2%99&output=json&ak="+MAP_AK;
+	public static final String PERSONURL = API_BASE+"/person";
 	/**
 	 * A single JSON object whose keys and values match the data object inside LOGINURLDATA.
 	 */
 	public static final String PERSONDATA = "{token:'dhsajasjhjhnsjkk',member_id:'1', member_name:'13000000000',contact:'张三', phone:'13000000000',member_pswd:'123456',id_card:'12345678901234567890',shipments:'99',order_number':'99',head_img:'',Status:'1',integral:'100',sb:'10',xy:'100'}";
-	public static final String LOGINURL = HOST_STRING+"/index.php/Api/user/login"; // 登陆
+	public static final String LOGINURL = API_BASE+"/user/login"; // 登陆
 	/**
 	 * An envelope of err_code, err_msg and a data object; REGURLDATA uses the same envelope with
 	 * only token and member_id inside data.
 	 */
 	public static final String LOGINURLDATA = "{err_code:'1',err_msg:'登陆成功',data:{token:'dhsajasjhjhnsjkk',member_id:'1', member_name:'13000000000',contact:'张三', phone:'13000000000',member_pswd:'123456',id_card:'12345678901234567890',shipments:'99',order_number':'99',head_img:'',Status:'1',integral:'100',sb:'10',xy:'100'}}";
-	public static final String REGURL = HOST_STRING+"/index.php/Api/user/regsave"; // 注册接口
+	public static final String REGURL = API_BASE+"/user/regsave"; // 注册接口
 	public static final String REGURLDATA = "{err_code:'1',err_msg:'登陆成功',data:{token:'dhsajasjhjhnsjkk',member_id:'1'}}";
-	public static final String FINDPWDURL = HOST_STRING+"/index.php/Api/user/resetpwd";// 找回密码
+	public static final String FINDPWDURL = API_BASE+"/user/resetpwd";// 找回密码
 	/**
 	 * GETCODE, ORDERINFO and SYSMSG hold identical geocoder query text, including the same
 	 * percent-encoded address parameter.
 	 */
-	public static final String GETCODE = "http://api.map.baidu.com/geocoder/v2/?address=%E9%95%BF%E6%B2%99&output=json&ak=YOUR_BAIDU_AK";
+	public static final String GETCODE = GEOCODER_ADDRESS_QUERY;
 	public static final String GETCODEDATA = "{err_code:'1',err_msg:'验证码已经发送'}";
 	/**
 	 * Ends with an ampersand, so a caller completes the query by appending further name=value
 	 * parameters directly, without adding a separator of its own.
 	 */
-	public static final String GETLOCATIONURL = "http://api.map.baidu.com/geocoder/v2/?ak=YOUR_BAIDU_AK&callback=renderOption&output=json&"; // 根据经纬度获取位置信息
-	public static final String LUNBOIMAGEURL = HOST_STRING+"/index.php/Api/index/img";// 轮播图的图片
-	public static final String ORDERINFO = "http://api.map.baidu.com/geocoder/v2/?address=%E9%95%BF%E6%B2%99&output=json&ak=YOUR_BAIDU_AK";
+	public static final String GETLOCATIONURL = GEOCODER_BASE+"ak="+MAP_AK+"&callback=renderOption&output=json&"; // 根据经纬度获取位置信息
+	public static final String LUNBOIMAGEURL = API_BASE+"/index/img";// 轮播图的图片
+	public static final String ORDERINFO = GEOCODER_ADDRESS_QUERY;
 	/**
 	 * One order object whose coordinates are strings, so a reader must parse xpoint and ypoint
 	 * before using them as numbers.
@@ -58,8 +76,8 @@
 	/**
 	 * Same URL as ConfigUrl.more_order_list; NEARORDER1 differs only in its last path segment.
 	 */
-	public static final String NEARORDER = HOST_STRING+"/index.php/Api/message/near_order";  //附近订单列表
-	public static final String NEARORDER1 = HOST_STRING+"/index.php/Api/message/out_order";
+	public static final String NEARORDER = API_BASE+"/message/near_order";  //附近订单列表
+	public static final String NEARORDER1 = API_BASE+"/message/out_order";
 	/**
 	 * An array of four order objects with order_id 1 to 4. They share most fields and differ in
 	 * coordinates and goods_name. Orders 3 and 4 share an xpoint, and orders 2 and 3 share a
@@ -70,72 +88,78 @@
 	 * Four objects, each carrying only a goods_type key.
 	 */
 	public static final String GOODSTYPE =  "[{goods_type:'超级大炮'},{goods_type:'超级飞机'},{goods_type:'超级火箭'},{goods_type:'航空母舰'}]";//物品类型
-	public static final String GOODSTYPEURL = HOST_STRING+"/index.php/Api/index/goodstype"; // 获取物品类型
-	public static final String SHANCHUWODEGUANZHU = HOST_STRING+"/index.php/Api/person/desccommon"; // 删除我的关注
-	public static final String TIANJIAOWODEGUANZHU =  HOST_STRING+"/index.php/Api/person/myfoucsadd";// 添加个人关注
+	public static final String GOODSTYPEURL = API_BASE+"/index/goodstype"; // 获取物品类型
+	public static final String SHANCHUWODEGUANZHU = API_BASE+"/person/desccommon"; // 删除我的关注
+	public static final String TIANJIAOWODEGUANZHU =  API_BASE+"/person/myfoucsadd";// 添加个人关注
 	/**
-	 * WODEGUANZHU and CHANGYONGDIZHIURL resolve to the same person/common URL.
+	 * CHANGYONGDIZHIURL is declared as this field, so the two always resolve to the same
+	 * person/common URL.
 	 */
-	public static final String WODEGUANZHU = HOST_STRING+"/index.php/Api/person/common"; // 我的关注
-	public static final String SENDGOODS = HOST_STRING+"/index.php/Api/index/sendgoods"; // 发送物品
+	public static final String WODEGUANZHU = API_BASE+"/person/common"; // 我的关注
+	public static final String SENDGOODS = API_BASE+"/index/sendgoods"; // 发送物品
 	/**
 	 * SENDGOODSDATA and CHANGEPHONEDATA are identical text, so a reply alone cannot tell which
 	 * action produced it.
 	 */
 	public static final String SENDGOODSDATA = "{err_code:'1',err_msg:'手机号码更换成功'}";
-	public static final String CHANGEPHONE = HOST_STRING+"/index.php/Api/person/updatenum"; // 更换手机号码
+	public static final String CHANGEPHONE = API_BASE+"/person/updatenum"; // 更换手机号码
 	public static final String CHANGEPHONEDATA = "{err_code:'1',err_msg:'手机号码更换成功'}";
 	/**
 	 * Six title and content pairs in which the first title appears three times, so title cannot
 	 * serve as a unique key.
 	 */
 	public static final String HELPDATA = "[{title:'忘记密码了？',content:'不好意思，你找不回来了'},{title:'忘记名字了？',content:'重新起一个'},{title:'不知道如何操作？',content:'回家放牛去'},{title:'积分是什么？',content:'积分就是积分？'},{title:'忘记密码了？',content:'忘记密码了？'},{title:'忘记密码了？',content:'忘记密码了？'}]";
-	public static final String SYSMESG = HOST_STRING+"/index.php/Api/message/system";// 系统消息
-	public static final String SYSMSG ="http://api.map.baidu.com/geocoder/v2/?address=%E9%95%BF%E6%B2%99&output=json&ak=YOUR_BAIDU_AK";
+	public static final String SYSMESG = API_BASE+"/message/system";// 系统消息
+	public static final String SYSMSG =GEOCODER_ADDRESS_QUERY;
 	/**
 	 * Six message objects with msg_id 1 to 6. Unlike most texts here, its keys are quoted, and
 	 * every entry carries the same date value.
 	 */
 	public static final String SYSMSGDATA ="[{'msg_id':'1','msg_title' :'神剧-神雕侠侣','date':'2015-1-15','msg_content':'神雕侠侣好坑，男猪脚被写成了臭流氓，女主被黑成了小笼包，这个世界很奇葩！'},{'msg_id':'2','msg_title' :'神剧练歌了','date':'2015-1-15','msg_content':'神雕侠侣好坑，男猪脚被写成了臭流氓，女主被黑成了小笼包，这个世界很奇葩！'},{'msg_id':'3','msg_title' :'武媚娘来了','date':'2015-1-15','msg_content':'武媚娘是谁啊，男猪脚被写成了臭流氓，女主被黑成了小笼包，这个世界很奇葩！'},{'msg_id':'4','msg_title' :'吸血鬼来了，来了','date':'2015-1-15','msg_content':'武媚娘是谁啊，男猪脚被写成了臭流氓，女主被黑成了小笼包，这个世界很奇葩！'},{'msg_id':'5','msg_title' :'拖欠工资应该怎么办','date':'2015-1-15','msg_content':'武媚娘是谁啊，男猪脚被写成了臭流氓，女主被黑成了小笼包，这个世界很奇葩！'},{'msg_id':'6','msg_title' :'这什么意思啊？','date':'2015-1-15','msg_content':'武媚娘是谁啊，男猪脚被写成了臭流氓，女主被黑成了小笼包，这个世界很奇葩！'}]";
-	public static final String YIJIEFANHUIURL = HOST_STRING+"/index.php/Api/person/feedback";// 意见反馈
-	public static final String YZM_STRING = HOST_STRING+"/index.php/Api/user/getyzm";//获取验证码
+	public static final String YIJIEFANHUIURL = API_BASE+"/person/feedback";// 意见反馈
+	public static final String YZM_STRING = API_BASE+"/user/getyzm";//获取验证码
 	/**
-	 * Same URL as LISHIJIEDAN_STRING; likewise HISTOSEND below equals LISHIFAHUO_STRING.
+	 * LISHIJIEDAN_STRING is declared as this field, and LISHIFAHUO_STRING as HISTOSEND below, so
+	 * each pair always holds the same URL.
 	 */
-	public static final String LISHIJIEDAN = HOST_STRING+"/index.php/Api/person/historyorder";// 历史接单
-	public static final String HISTOSEND = HOST_STRING+"/index.php/Api/person/historysend";// 历史发货
+	public static final String LISHIJIEDAN = API_BASE+"/person/historyorder";// 历史接单
+	public static final String HISTOSEND = API_BASE+"/person/historysend";// 历史发货
 	/**
 	 * Three objects that differ only in order_id, which runs consecutively, and state, which is 1,
 	 * 1 and 0.
 	 */
 	public static final String HISTOSENDGOODS = "[{state:'1',order_id: '114130301',poster: '傻逼',only_code: '唯一码11',goods_name: '哈哈哈哈',goods_type: '枪支',weight: '13',on_address: '公安局',to_address: '监狱',vehicle: '大监狱',arrive_time: '12：00',fee: '0',goods_price: '12',remarks: ''},{state:'1',order_id: '114130302',poster: '傻逼',only_code: '唯一码11',goods_name: '哈哈哈哈',goods_type: '枪支',weight: '13',on_address: '公安局',to_address: '监狱',vehicle: '大监狱',arrive_time: '12：00',fee: '0',goods_price: '12',remarks: ''},{state:'0',order_id: '114130303',poster: '傻逼',only_code: '唯一码11',goods_name: '哈哈哈哈',goods_type: '枪支',weight: '13',on_address: '公安局',to_address: '监狱',vehicle: '大监狱',arrive_time: '12：00',fee: '0',goods_price: '12',remarks: ''}]";// 历史发送
-	public static final String MYNICHENG = HOST_STRING+"/index.php/Api/person/updatename";// 修改名字
+	public static final String MYNICHENG = API_BASE+"/person/updatename";// 修改名字
+	/**
+	 * Spelled out from HOST_STRING because its path uses a lower-case api segment that API_BASE
+	 * does not match.
+	 */
 	public static final String YINGLIANJIEKOU_STRING = HOST_STRING+"/index.php/api/user/yinlianzhifu";// 银联接口
-	public static final String TIJIAOWEIYIMA_STRING = HOST_STRING+"/index.php/Api/person/querenshouhuo";// 提交唯一码
-	public static final String MYZILIAO_STRING = HOST_STRING+"/index.php/Api/person/myziliao";// 我的资料
-	public static final String CHEXIAO_STRING = HOST_STRING+"/index.php/Api/person/cancelord";// 撤销订单
-	public static final String CHENGSHIJIEKOU_STRING = HOST_STRING+"/index.php/Api/index/orderaddress"; // 发件人地址--输入
-	public static final String QUXIAODINGDAN_STRING = HOST_STRING+"/index.php/Api/person/quxiaoorder";// 取消订单
-	public static final String XIUGAISHANGJIN_STRING = HOST_STRING+"/index.php/Api/person/updateshangjin";// 修改赏金
-	public static final String YANZHENGSHIJIAN_STRING = HOST_STRING+"/index.php/Api/person/yanzhengshijian";//验证时间
+	public static final String TIJIAOWEIYIMA_STRING = API_BASE+"/person/querenshouhuo";// 提交唯一码
+	public static final String MYZILIAO_STRING = API_BASE+"/person/myziliao";// 我的资料
+	public static final String CHEXIAO_STRING = API_BASE+"/person/cancelord";// 撤销订单
+	public static final String CHENGSHIJIEKOU_STRING = API_BASE+"/index/orderaddress"; // 发件人地址--输入
+	public static final String QUXIAODINGDAN_STRING = API_BASE+"/person/quxiaoorder";// 取消订单
+	public static final String XIUGAISHANGJIN_STRING = API_BASE+"/person/updateshangjin";// 修改赏金
+	public static final String YANZHENGSHIJIAN_STRING = API_BASE+"/person/yanzhengshijian";//验证时间
 	/**
 	 * WOYAOJIEDAN_STRING and LINGFINDDAN_STRING differ only by the trailing letters of their last
 	 * path segment, so the two are easy to swap by mistake.
 	 */
-	public static final String WOYAOJIEDAN_STRING = HOST_STRING+"/index.php/Api/index/getorderll";
-	public static final String LINGFINDDAN_STRING = HOST_STRING+"/index.php/Api/index/getorder";
+	public static final String WOYAOJIEDAN_STRING = API_BASE+"/index/getorderll";
+	public static final String LINGFINDDAN_STRING = API_BASE+"/index/getorder";
 	/**
 	 * Five city objects whose ids 1 to 5 are strings, not numbers.
 	 */
 	public static final String CITYINFO = "[{id:'1',city_name:'长沙'},{id:'2',city_name:'北京'},{id:'3',city_name:'广州'},{id:'4',city_name:'上海'},{id:'5',city_name:'西安'}]";//城市列表
-	public static final String CHANGYONGDIZHI_STRING = HOST_STRING+"/index.php/Api/person/changyongdi";
-	public static final String CHANGYONGDIZHIURL = HOST_STRING+"/index.php/Api/person/common";
-	public static final String DINGDANGENGZHOUURL = HOST_STRING+"/index.php/Api/message/follow_order";//获取订单跟踪信息
-	public static final String LISHIFAHUO_STRING = HOST_STRING+"/index.php/Api/person/historysend";
-	public static final String UPLOADIMAGEURL = HOST_STRING+"/index.php/Api/person/upload_img";
-	public static final String WODEG_STRING = HOST_STRING+"/index.php/Api/person/updatejieshao";
-	public static final String LISHIJIEDAN_STRING = HOST_STRING+"/index.php/Api/person/historyorder";
-	public static final String TOSIGN = HOST_STRING+"/index.php/Api/index/sign";
+	public static final String CHANGYONGDIZHI_STRING = API_BASE+"/person/changyongdi";
+	public static final String CHANGYONGDIZHIURL = WODEGUANZHU;
+	public static final String DINGDANGENGZHOUURL = API_BASE+"/message/follow_order";//获取订单跟踪信息
+	public static final String LISHIFAHUO_STRING = HISTOSEND;
+	public static final String UPLOADIMAGEURL = API_BASE+"/person/upload_img";
+	public static final String WODEG_STRING = API_BASE+"/person/updatejieshao";
+	public static final String LISHIJIEDAN_STRING = LISHIJIEDAN;
+	public static final String TOSIGN = API_BASE+"/index/sign";
 	/**
 	 * err_code is the bare number 1 here, while the other texts quote it, so a reader of both must
 	 * accept either form.
@@ -151,17 +175,17 @@
 			",{on_address:'长沙示例路1号',to_address:'长沙汽车西站'},{on_address:'长沙示例路1号',to_address:'长沙汽车西站'},{on_address:'长沙示例路1号',to_address:'长沙汽车西站'}]";
 
 	/**
-	 * This field and the four below repeat the host literally instead of using HOST_STRING, so a
-	 * host change must also be made in each of them.
+	 * This field and the four below are built on API_BASE like the rest. Only get_zfn is reached
+	 * through a capitalised User segment; the other four use user or person.
 	 */
-	public static final String getzfn = "https://api.example/index.php/Api/User/get_zfn";
+	public static final String getzfn = API_BASE+"/User/get_zfn";
 
-	public static final String chongzhishangbi = "https://api.example/index.php/Api/user/addcharge";
+	public static final String chongzhishangbi = API_BASE+"/user/addcharge";
 
-	public static final String bangding2 = "https://api.example/index.php/Api/user/bangding";
+	public static final String bangding2 = API_BASE+"/user/bangding";
 
-	public static final String my_ranking = "https://api.example/index.php/Api/person/deliverylist";
-	public static final String tixian = "https://api.example/index.php/Api/user/tixian";
+	public static final String my_ranking = API_BASE+"/person/deliverylist";
+	public static final String tixian = API_BASE+"/user/tixian";
 
 	//是否看过引导页 默认false
 	public static String LOOK_INTRDOUCE_VERSION="LOOK_INTRDOUCE";
